The rules of a conditional-format region can only be replaced wholesale. To add a rule, drop one or change its priority, every caller fetches the raw array, rebuilds it by hand and sets it back. That is repeated and easy to get wrong, for example by leaving a null slot that later breaks saving. Editing should be possible in place: append or insert a rule at a given priority, remove one (optionally also removing its stored record), and move a rule up or down. Bad positions should fail clearly instead of corrupting the order.

The class holds the conditional-format rules of one region as a plain `FormatCondition[]`, in the priority order in which they are stored. Its public surface is a set of synonymous getters that return that same array: `getConditions`, `getRules`, `getFormats` and `getItems`. There are two setters, plus `size`, `save`, `release`, `remap` and a deep `clone`. Nothing in it edits the list. Callers show the consequence. They pull the array with `getConditions` or `getRules`, work on it, and push it back with `setConditions` or `setRules`. One handler builds a `trimmed` array and sets it. The dialog wraps a fresh list into a new `FormatConditions` every time. Each caller carries its own array-juggling code for what are really the same few operations.

That matters because the order is the meaning. A rule's index is its priority, so inserting at the wrong place or shifting by one silently changes which format wins. There is also a quiet trap. `save` calls `conditions[i].toAttributes()` on every slot, so a null left behind by a careless hand-made copy only surfaces later, as a failure when the region is written. The class is the natural owner of these operations, and it is the only place that can keep the array well-formed.

I want four editing operations. `add` appends a rule with the lowest priority. `insert(index, rule)` places a rule at a given priority and shifts the later ones down. `remove(index)` takes a rule out and returns it. `move(from, to)` changes a rule's priority and shifts the rules in between by one. Removal has a second form, `remove(CellData, int)`, that also deletes the rule's record from the cell data. It has the same effect as `release`, but for a single rule. The record bookkeeping already lives here in `save` and `release`, so this keeps it in one place. The rule keeps `getId() >= 0` as the test for "has a record", and it is reset to -1 afterwards, exactly as `release` does.

I could have let `move` shuffle the existing array in place, which is cheaper. But `getConditions` hands out the internal array, and callers hold on to it between a get and a set. If some operations replaced the array and others mutated it, whether a held array stayed current would depend on which operation ran. So every editing operation builds a new array and assigns it. A previously fetched array then consistently keeps the old state, and the class comment states this. I also considered building on a `List`, but the field, the constructors and the four getters all deal in arrays, and callers rely on getting an array back. So the storage stays an array, and the copying is done with `System.arraycopy` and `Arrays.copyOf`. The latter needs `java.util.Arrays` imported.

Bounds differ by operation. For `insert`, `index == conditions.length` is allowed, and that is how `add` appends. Anything below 0 or above the length throws `IndexOutOfBoundsException` with the index and size in the message. For `remove` and `move`, only existing positions are valid, so a small private `checkIndex` rejects `index < 0 || index >= conditions.length` with the same message shape. A null rule passed to `insert` is refused with an `IllegalArgumentException`, because a null slot is exactly what would break `save` later. This is part of keeping the array valid for the operations being added, not a general null policy.

A worked example with four rules [A, B, C, D]. Today, moving A to priority 2 means the caller copies and shifts the array by hand. With the new code, `move(0, 2)` clones the array, copies B and C from indices 1..2 into 0..1, giving [B, C, C, D], then puts A at 2, giving [B, C, A, D]. In the other direction, `move(3, 1)` copies B and C from 1..2 into 2..3, giving [A, B, B, C], then puts D at 1, giving [A, D, B, C]. `move(1, 1)` returns at once and leaves the array untouched. `remove(1)` on [A, B, C, D] first copies the first three slots, [A, B, C], then copies C and D over positions 1..2, giving [A, C, D], and returns B. `insert(4, E)` yields [A, B, C, D, E]. `insert(5, E)` throws.

For `remove(CellData, int)`, suppose rule B was saved and has id 7. The rule is taken out of the list first, so a bad index throws before the data is touched. Then record 7 is removed and B's id becomes -1. An unsaved rule with id -1 is simply dropped from the list without touching the data. The ids the region keeps for its records are not updated here. The region probably still writes the result of `save` into its record field, as it does today, so the caller is responsible for refreshing that. I say so in the method's comment rather than having the class reach into the region.

Nothing that callers do today changes. The constructors, the four getters, both setters, `size`, `save`, `release`, `remap` and `clone` keep their behaviour. The new methods only add names. One thing to check is the subclass `ViewStyle`. It extends this class, and if it happens to declare `add`, `insert`, `remove` or `move` with the same parameters but a different return type, it would no longer compile. That is probably not the case, but it has to be checked.

The class comment currently describes only priority order and storage. It is extended to say that index 0 has the highest priority, that rules can be added, inserted, removed and moved, and that each of these replaces the array. The storage sentence stays as it is.

Tests should pin down several things. They should cover `move` in both directions and the no-op case, with the exact resulting orders above, and `remove` at the first, middle and last positions, including on a one-element list, which leaves an empty array. `insert` should be covered at 0 and at `size()`. The out-of-range cases should throw for `insert(-1, …)`, `insert(size()+1, …)`, `remove(size())` and `move(0, size())`, and `insert` with a null rule should be rejected. Tests should confirm that an array fetched by `getConditions` before an edit is unchanged afterwards. Finally, `remove(CellData, int)` should remove the record and reset the id for a saved rule, and leave the data alone for an unsaved one.

@@ -1,12 +1,16 @@
 package app.doors.obj;
+
+import java.util.Arrays;
 
 import app.model.sheet.Workbook;
 import emo.doors.CellData;
 
 /**
- * The conditional-format rules of one region, in priority order as stored. They are saved in the
- * sheet's cell data as one record per rule ({@link FormatCondition#toAttributes()}); the region
- * keeps the record ids.
+ * The conditional-format rules of one region, in priority order as stored: the rule at index 0 has
+ * the highest priority. Rules can be added, inserted, removed and moved to another priority; each
+ * such change replaces the rule array, so an array obtained earlier from {@link #getConditions()}
+ * keeps the old state. They are saved in the sheet's cell data as one record per rule
+ * ({@link FormatCondition#toAttributes()}); the region keeps the record ids.
  */
 public class FormatConditions implements Cloneable {
 
@@ -29,6 +33,29 @@
         this.conditions = conditions != null ? conditions : new FormatCondition[0];
     }
 
+    /** Appends a rule with the lowest priority. */
+    public void add(FormatCondition rule) {
+        insert(conditions.length, rule);
+    }
+
+    /**
+     * Inserts a rule at the given priority; the rules from that index on move one place down.
+     * The index may equal {@link #size()} to append.
+     */
+    public void insert(int index, FormatCondition rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule is null");
+        }
+        if (index < 0 || index > conditions.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + conditions.length);
+        }
+        FormatCondition[] next = new FormatCondition[conditions.length + 1];
+        System.arraycopy(conditions, 0, next, 0, index);
+        next[index] = rule;
+        System.arraycopy(conditions, index, next, index + 1, conditions.length - index);
+        conditions = next;
+    }
+
     public FormatCondition[] getRules() {
         return conditions;
     }
@@ -47,6 +74,36 @@
 
     public int size() {
         return conditions.length;
+    }
+
+    /**
+     * Takes the rule at the given priority out of the list and gives it back. Its record, if it
+     * was saved, stays in the data; see {@link #remove(CellData, int)}.
+     */
+    public FormatCondition remove(int index) {
+        checkIndex(index);
+        FormatCondition removed = conditions[index];
+        FormatCondition[] next = Arrays.copyOf(conditions, conditions.length - 1);
+        System.arraycopy(conditions, index + 1, next, index, conditions.length - index - 1);
+        conditions = next;
+        return removed;
+    }
+
+    /** Moves a rule to another priority; the rules in between shift by one place. */
+    public void move(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        FormatCondition[] next = conditions.clone();
+        if (from < to) {
+            System.arraycopy(conditions, from + 1, next, from, to - from);
+        } else {
+            System.arraycopy(conditions, to, next, to + 1, from - to);
+        }
+        next[to] = conditions[from];
+        conditions = next;
     }
 
     /** Stores every rule as a record of the data and gives the record ids. */
@@ -69,10 +126,29 @@
         }
     }
 
+    /**
+     * Takes the rule at the given priority out of the list and removes its record from the data.
+     * The caller updates the record ids the region keeps.
+     */
+    public FormatCondition remove(CellData data, int index) {
+        FormatCondition removed = remove(index);
+        if (removed.getId() >= 0) {
+            data.removeRecord(removed.getId());
+            removed.setId(-1);
+        }
+        return removed;
+    }
+
     /** Moves the rules from one book to another; the style ids are kept (same table). */
     public void remap(Workbook from, Workbook to, int fromId, int toId) {
         for (FormatCondition c : conditions) {
             c.setId(-1);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= conditions.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + conditions.length);
         }
     }
 
